The shared round trip in the messaging adapter tests checks the queue exactly, but it checks the topic only by how many distinct messages arrive. A topic listener that got the wrong texts, byte payloads without the expected "bytes:" prefix, or messages meant for the queue would still pass, as long as the count matched. The topic should be held to the same standard as the queue: it must deliver exactly the text, bytes and (where sent) object that went to it. This applies to the simple, pooled and RabbitMQ adapters alike.

Today `sendsAndReceives` sends two or three messages to a fresh queue and a fresh topic. It gathers what each `Collector` returns into a set and builds an expected set for the queue only: "text on queue", the bytes message (with a "bytes:" prefix for the JMS adapters, plain for RabbitMQ) and the `ParameterSet` when objects are sent. The queue set is compared with `assertEquals`, but the topic is checked with `assertEquals(fromQueue.size(), fromTopic.size())`, which only says that the same number of distinct values arrived. The topic is the harder case of the two, with subscription timing and fan-out, so it is the weaker half of the test.

A concrete case shows the gap. With `objects` true, the queue expects {"text on queue", "bytes:bytes on queue", object}. Suppose a faulty adapter routes the topic listener's byte messages through the text path, so the topic set becomes {"text on topic", "bytes on topic", object}. The size is 3 on both sides and the present check passes. If the adapter sent a topic message to the queue name by mistake, the queue assertion would probably catch it, but a topic listener that reported the wrong payload for each message would not be caught. Under the new check the topic is compared against {"text on topic", "bytes:bytes on topic", object}, so the first example fails with a clear set difference.

The expected set for each destination has the same shape. Only the word "queue" or "topic" in the payloads changes, along with the same `objects` switch for the prefix and the object. So I pull the construction into a small private static helper that takes the destination word, the `objects` flag and the object, and returns the set. I could have copied the five lines of set building a second time with "topic" in place of "queue". A helper keeps the prefix rule and its RabbitMQ comment in one place, so the two destinations cannot drift apart if the rule ever changes.

The object comparison on the topic rests on `ParameterSet` equality across serialization, the same as on the queue. The queue assertion already compares a deserialized `ParameterSet` with the local instance through a `HashSet`, so equality and hashing probably behave well enough there. The topic receives the same instance, serialized the same way, so nothing new is assumed. For RabbitMQ `objects` is false, so neither destination expects an object, and the bytes arrive as plain text through `onText` on both.

Sets still make the check independent of arrival order. The loop that calls `next()` `count` times per destination stays as it is, so each Collector is still asked for exactly two or three messages. The topic now has to match element by element. A duplicate on the topic would already shrink the set below `count` and fail. Now a wrong element fails too.

The comment above the assertions says the queue is compared exactly and the topic only by size. That would become false, so I rewrite it to say both are compared exactly and to explain why. The prefix explanation moves into the helper's Javadoc next to the code it describes. The header comment at the top of the file says the test "compares what the Collector listeners receive". I sharpen it to say that each Collector must receive exactly what was sent to its destination, so the file's summary matches the stronger check.

Nothing outside the helper changes for callers. `sendsAndReceives` keeps its signature, the three `@Test` methods call it as before, and the sending order, the sleep, the object contents and the `finally` that stops the adapter stay untouched. No check is loosened. The queue assertion compares the same set it did before, now built by the helper, and the topic assertion replaces a size comparison with a strictly stronger equality.

The test now pins down the full topic payload for all three adapters: the text message, the bytes message in each adapter's reporting format, and the object where the adapter supports one. For the secured in-VM broker run in `poolableJmsAdapter`, this means the object has to come back over the topic intact. That run relies on `trustAllPackages` in the URL, as the queue already does.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared round trip against each messaging adapter: start, wait until usable, and listen
  * on a fresh queue and topic. It then sends text, bytes and optionally an object to each, and
- * compares what the Collector listeners receive. The JMS tests take their broker URL from the
+ * checks that each Collector receives exactly what was sent to its destination. The JMS tests
+ * take their broker URL from the
  * application's monitor.composite. The pooled test repeats the trip against an in-VM broker that
  * admits one user only. The RabbitMQ test needs a server on the local default port.
  */
@@ -47,6 +48,23 @@
         return m.group(1).replace("&amp;", "&");
     }
 
+    /**
+     * What one destination should deliver: its text and bytes messages, named after where they
+     * were sent, plus the object when one is sent. The JMS adapters report byte messages as
+     * "bytes:" plus the text, while the plain text is expected otherwise.
+     */
+    private static Set<Object> expectedOn(String where, boolean objects, ParameterSet object) {
+        Set<Object> expected = new HashSet<Object>();
+        expected.add("text on " + where);
+        // RabbitMQ hands every message to onText
+        String bytes = "bytes on " + where;
+        expected.add(objects ? "bytes:" + bytes : bytes);
+        if (objects) {
+            expected.add(object);
+        }
+        return expected;
+    }
+
     private static void sendsAndReceives(JmsAdapter adapter, boolean objects) throws Exception {
         // A random suffix per run keeps the names clear of earlier runs and of messages left on a
         // shared broker.
@@ -84,17 +102,10 @@
                 fromQueue.add(onQueue.next());
                 fromTopic.add(onTopic.next());
             }
-            // The queue is compared exactly, the topic only by size. The JMS adapters report byte
-            // messages as "bytes:" plus the text, while the plain text is expected otherwise.
-            Set<Object> expected = new HashSet<Object>();
-            expected.add("text on queue");
-            // RabbitMQ hands every message to onText
-            expected.add(objects ? "bytes:bytes on queue" : "bytes on queue");
-            if (objects) {
-                expected.add(object);
-            }
-            assertEquals(expected, fromQueue);
-            assertEquals(fromQueue.size(), fromTopic.size());
+            // Both destinations are compared exactly, so a topic that reports the wrong payload
+            // or the wrong kind of message fails just as the queue does.
+            assertEquals(expectedOn("queue", objects, object), fromQueue);
+            assertEquals(expectedOn("topic", objects, object), fromTopic);
         } finally {
             // Stopped in finally so connections are released even when an assertion fails.
             adapter.stop();
